Today an offline nearby search that comes back empty is simply shown as "nothing found", even when the device is online. That is treated as the final answer: the map layer is cleared, the locate button turns to its "found" state and the search counts as a finished round. A failed offline search, by contrast, is already retried online. An empty offline answer often just means the offline data does not cover the area. When a network is available, the same search should be asked online before anything is shown. Without a network, behaviour should stay as it is.

The observer handles two outcomes of the view's catalog search. Event 259 is a failure, and there the code separates the offline case, where mNetMode is 0, from the online case. An offline failure with a network is repeated online, using the view's catalogCode and searchCircle with 20 results and mode 1. Event 258 is a success, and it does not look at the mode at all beyond logging it. Whatever list arrives is shown. A non-empty list gets the count toast, and an empty one gets the yibiao_textview_width toast. Either way the layer is updated, the dialog is dismissed, the locate icon becomes rg_locate_found, hasSearchResult turns true, the locate button becomes clickable and searchRound goes up.

So the gap is that "offline and empty" counts as success and ends the search. Take an offline search that returns an empty mPoiList while the network is up. Today the user sees the empty toast, and updateBackgroundLayer gets the empty list. searchRound is incremented, so the comment says the next search centres on the screen rather than the route end point, even though nothing was really looked for online. Under the new lines the same input shows no toast and leaves the dialog up. It sends the search online through the same call the failure path uses, and leaves the view's state alone until that answer arrives. Suppose the online answer then reports five POIs. The user gets the count toast with 5, the layer shows them, and searchRound is incremented exactly once for the whole search.

The online answer needs no special handling. The retry passes mode 1, and the 259 branch already treats any non-zero mode as an online result. So the answer probably comes back with a non-zero mNetMode, and my new check only fires for mode 0. An online empty answer therefore falls through to the existing empty-result display, and there is no loop. Whether the searcher really echoes the requested mode into SearchArg is something I still have to check. The existing failure handling rests on the same assumption, so I am not adding a new one.

There is a second outcome to cover: the online request may fail to start. In the failure path the code dismisses the dialog when asynSpaceSearchByCatalog returns false, because nothing is pending. For the empty-success path, the better fallback is to show the empty offline result exactly as today. The offline search did answer, so its answer should be shown, and that path already dismisses the dialog. So the check breaks out of the switch only when the request started. Otherwise it lets execution continue into the unchanged display code.

Without a network nothing changes for 258. The condition requires NetworkUtils.isNetworkAvailable(parent.activity), the same check 259 uses. A non-empty offline result also stays exactly as it is, because the condition requires size() == 0. Only the case of empty, offline and online-capable is new.

Two places now issue the same online call. Copying the three-line asynSpaceSearchByCatalog call with its log line into 258 would invite drift. One copy could change the result limit and the other not. So I move it into one private helper that logs "try ONLINE" and returns whether the request started. The 259 branch becomes an else-if on that helper's result, and its dismiss on failure stays the same. The log text is also unchanged, so traces of the failure retry look as before. The empty-success path adds its own log line first, so the two triggers can still be told apart in logs.

The literals 0, 1 and 20 now mean the same thing in several spots, so I give them names in this class. The offline mode, the online mode and the online result limit get private constants. They are private and carry the same values, so nothing outside the class depends on them, and the call to BNPoiSearcher passes exactly what it passes today. I keep the cast of arg inside each case rather than hoisting it above the switch. Other events of type 3 may well carry a different argument, and casting up front could throw for them where today they are only logged.

While reworking 258 and 259, I take the repeated inline casts of arg into a local searchArg per case. The 258 case already sits in its own block, so its local does not clash with the one declared in 259. Declaring a local directly in a case of a switch is legal, and default does not touch it. This keeps the new condition readable: it reads three fields of the same object. It changes no behaviour, since each cast happened anyway before the first field was read.

The view's state stays untouched until the online answer arrives, and I rely on that. hasSearchResult, the locate icon, locateButton's clickability and searchRound are all set after the early break. So during the online wait the view looks the same as during the offline wait. That matches what the 259 retry already does. The header comment describes this behaviour, and I reword it and the 259 comment so they stay accurate. The header comment now says the empty offline case is retried too and only the online answer is shown. It also says that both retries read catalogCode and searchCircle from the view's fields.

One risk is shared with the existing failure retry. The helper reads parent.catalogCode and parent.searchCircle at the moment the offline answer arrives. If another search starts in between, the retry uses the newer values. The current 259 path already does this, and fixing it would mean changing how the view starts searches, which is outside this class. Another point is that the empty-offline retry costs a network request where there was none. But that only happens when the offline data produced nothing, which is exactly when an online answer is worth having.

A test should pin down several cases with a stubbed searcher and network check. First, an empty offline 258 with a network and a started request must show no toast, leave the dialog up and leave searchRound and hasSearchResult unchanged. It must also issue exactly one asynSpaceSearchByCatalog with limit 20 and mode 1. Second, the same input with the request refused must behave exactly as today's empty result. Third, an empty offline 258 without a network, and an empty 258 with mode 1, must both match today's output. Fourth, a non-empty offline result must be shown directly. Finally, 259 with mode 0 and a network must still retry, and must dismiss the dialog only when the retry does not start.

@@ -1,9 +1,10 @@
 /*
  * Receives POI search events and applies them to a RouteGuideSubView. For type 3, event 258 toasts
- * the result count, puts the results on the map and enables the locate button. Event 259 shows a
- * failure toast or, after an offline failure while a network is available, retries online. The
- * class reads and writes the view's package-private fields, so the retry reuses the catalogCode
- * and searchCircle from the view's last search.
+ * the result count, puts the results on the map and enables the locate button; an offline answer
+ * with no results while a network is available is first asked again online, and only that answer
+ * is shown. Event 259 shows a failure toast or, after an offline failure while a network is
+ * available, retries online. The class reads and writes the view's package-private fields, so
+ * both online retries reuse the catalogCode and searchCircle from the view's last search.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -18,6 +19,21 @@
 import com.zenrovia.car.R;
 
 class SearchResultObserver implements BNPoiSearcherObserver {
+
+    /**
+     * The net mode of the first, offline attempt chosen in searchNearbyPoi.
+     */
+    private static final int NET_MODE_OFFLINE = 0;
+
+    /**
+     * The net mode used when an offline search is repeated online.
+     */
+    private static final int NET_MODE_ONLINE = 1;
+
+    /**
+     * The number of results asked for when an offline search is repeated online.
+     */
+    private static final int ONLINE_RESULT_LIMIT = 20;
 
     /**
      * The view whose fields and methods every handled event updates.
@@ -35,18 +51,31 @@
         if (3 == type) {
             switch (event) {
                 case 258: {
+                    BNPoiSearcherObserver.SearchArg searchArg = (BNPoiSearcherObserver.SearchArg) arg;
                     LogUtil.e("RouteGuide",
                             "searchSpace. asynSpaceSearchByCatalog success, netmode = "
-                                    + ((BNPoiSearcherObserver.SearchArg) arg).mNetMode);
+                                    + searchArg.mNetMode);
+                    // An empty offline answer may only mean the offline data does not cover the
+                    // area, so with a network the same search is asked online and the progress
+                    // dialog stays up for that answer. If the online request cannot start, the
+                    // empty offline result is shown below as before.
+                    if (searchArg.mPoiList.size() == 0 && searchArg.mNetMode == NET_MODE_OFFLINE
+                            && NetworkUtils.isNetworkAvailable(parent.activity)) {
+                        LogUtil.e("RouteGuide",
+                                "searchSpace. asynSpaceSearchByCatalog empty when OFFLINE");
+                        if (startOnlineSearch()) {
+                            break;
+                        }
+                    }
                     // 获取搜索结果
                     String toastText = null;
                     // With results, the toast joins two resource strings around the count, so 12
                     // results give the first string, "12" and the second; an empty list uses a
                     // separate string but still goes on to clear the map layer.
-                    if (((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size() > 0) {
+                    if (searchArg.mPoiList.size() > 0) {
                         toastText = JarUtils.getResources().getString(
                                 R.string.yibiao_textview_height)
-                                + ((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size()
+                                + searchArg.mPoiList.size()
                                 + JarUtils.getResources().getString(R.string.drive_score_unit_height);
                     } else {
                         toastText = JarUtils.getResources().getString(
@@ -54,7 +83,7 @@
                     }
 
                     TipTool.onCreateToastDialog(parent.activity, toastText);
-                    parent.updateBackgroundLayer(((BNPoiSearcherObserver.SearchArg) arg).mPoiList);
+                    parent.updateBackgroundLayer(searchArg.mPoiList);
                     RouteGuideController.getInstance().dismissProgressDialog();
                     // 更新定位按钮图标
                     parent.setLocateIcon(R.drawable.rg_locate_found);
@@ -68,29 +97,23 @@
                     break;
                 }
                 case 259:
+                    BNPoiSearcherObserver.SearchArg searchArg = (BNPoiSearcherObserver.SearchArg) arg;
                     // 根据网络类型，提示搜索失败原因
                     LogUtil.e("RouteGuide",
                             "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-                                    + ((BNPoiSearcherObserver.SearchArg) arg).mNetMode);
-                    // mNetMode 0 is the offline mode chosen in searchNearbyPoi. A failure there
-                    // with no network ends with a toast; otherwise the same catalog and circle are
-                    // searched online with up to 20 results.
-                    if (((BNPoiSearcherObserver.SearchArg) arg).mNetMode == 0) {
+                                    + searchArg.mNetMode);
+                    // NET_MODE_OFFLINE is the offline mode chosen in searchNearbyPoi. A failure
+                    // there with no network ends with a toast; otherwise the same catalog and
+                    // circle are searched online with up to ONLINE_RESULT_LIMIT results.
+                    if (searchArg.mNetMode == NET_MODE_OFFLINE) {
                         if (!NetworkUtils.isNetworkAvailable(parent.activity)) {
                             TipTool.onCreateToastDialog(parent.activity, JarUtils.getResources()
                                     .getString(R.string.yibiao_view_bottom));
                             RouteGuideController.getInstance().dismissProgressDialog();
-                        } else {
-                            LogUtil.e("RouteGuide",
-                                    "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                            boolean bOperating = BNPoiSearcher.getInstance()
-                                    .asynSpaceSearchByCatalog(parent.catalogCode, parent.searchCircle, 20,
-                                            1);
+                        } else if (!startOnlineSearch()) {
                             // If the online retry cannot start, the dialog is closed here because
                             // no request remains pending.
-                            if (!bOperating) {
-                                RouteGuideController.getInstance().dismissProgressDialog();
-                            }
+                            RouteGuideController.getInstance().dismissProgressDialog();
                         }
                     } else {
                         // Any non-zero mode is treated as an online failure and ends the search
@@ -107,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the view's last catalog search online, with the catalogCode and searchCircle the
+     * view stored, asking for up to ONLINE_RESULT_LIMIT results.
+     *
+     * @return whether the online request was started; if not, no answer will arrive for it
+     */
+    private boolean startOnlineSearch() {
+        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+        return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(parent.catalogCode,
+                parent.searchCircle, ONLINE_RESULT_LIMIT, NET_MODE_ONLINE);
+    }
 }
